When a Mintegral splash fails to show after its ad has loaded, the splash container stays attached to the root view. Nothing takes it down again, so the user can be left looking at an empty overlay over the app, and any fallback splash starts on a screen that still holds the stale one. Only a normal dismissal cleans the container up today. Every way a splash can end, whether dismissed, failed to show or failed to load, should leave the screen as it was before the splash, and the file's comments should say so.

The run method builds an MBSplashHandler and wires two listeners to it. The splash container is shared and is put on screen in exactly one place: onLoadSuccessed removes it from adapter.rootView and adds it back. The container comes off screen in exactly one place as well. onDismiss calls adapter.splashContainer.removeAllViews() and then adapter.rootView.removeView(adapter.splashContainer) before it sends AdEvent.splashClose.

The gap is in the failure paths. onShowFailed reports the error through adapter.onAdError and adapter.onShowFailed and does nothing to the view tree. Take an ad that loads and then fails to show. onLoadSuccessed has already attached the container, onDismiss never fires, and the container stays on top of the app. It is either empty or holds whatever partial view the SDK put there. The user sees a blank layer, and a fallback splash, which adapter.onShowFailed probably starts, opens on top of that leftover. onLoadFailed has the same blind spot. In the usual loadAndShow flow it runs before anything is attached, but if an earlier successful load left the container in place, a failed reload leaves it there too.

I want one piece of code that takes the splash off screen, used by every callback that ends a splash. That means a small private method on the task that clears the container and detaches it from the root view. onDismiss, onShowFailed and onLoadFailed all call it. onDismiss keeps its current behaviour and order: the container is cleared, then detached, then splashClose is sent. The only difference is that the two view calls now sit in one named place instead of being written out inline.

I considered copying the two lines into each failure callback, because the file already works that way, with onShowFailed and onLoadFailed repeating each other's error reporting. But the teardown has an order that matters. The views are cleared before the container is detached, so the next splash starts empty. A third and fourth copy of that pair could easily drift apart. I also considered doing the teardown inside the adapter's onShowFailed, but that method is shared across ad types and probably across platforms, and it is not where this handler's container is attached. The cleanup belongs where the container is attached.

In the failure callbacks the teardown runs before the error is reported. adapter.onShowFailed is the point where a fallback might begin, and it should find the root view free of this splash. The calls to adapter.onAdError and adapter.onShowFailed stay in the same order with the same arguments, and no new analytics event is sent. splashClose remains tied to a real dismissal, so the event counts do not change.

The edge cases concern calling the teardown when nothing is on screen. On Android, ViewGroup.removeView with a view that is not a child leaves the group unchanged, and removeAllViews on an empty group does nothing. A load failure in the normal flow, where the container was never attached, is therefore harmless. So is a show failure that arrives after a dismissal has already cleaned up, or any doubled callback from the SDK. Because the helper is idempotent, the callbacks do not need to track whether the container is currently attached.

Here is an example. Say posId is "p1" and the ad loads. onLoadSuccessed attaches the container, and then the SDK calls onShowFailed with msg "timeout". Today adapter.onAdError(posName, "timeout") and adapter.onShowFailed(splash, "p1", posName) run and the container stays a child of rootView for as long as the activity lives. With the change, the container's children are cleared and it is removed from rootView, and only then do the same two reports run, so rootView's child list is back to what it was before the load.

For a load failure with nothing attached, such as onLoadFailed with msg "no fill" on the first attempt, both the present and the new code report the same two errors. The new teardown removes nothing, because the container has no parent and no children. The visible result is unchanged, which is what I want for the common case.

The comments need updating. The header currently says only that a load failure is reported as a show failure. It should also say that the container is taken off screen whenever a splash ends, whether by dismissal or by failure. The class Javadoc says the ad is shown in the splash container, and I will extend it to say the container is removed again afterwards. The onDismiss comment that explains the clear-then-detach order moves onto the helper, since the helper now holds that order. I am not touching the caching comments, the onLoaded call or the order of the show-success events, because none of them are affected.

A test should drive the listeners directly against a root view and a container. After onLoadSuccessed followed by onShowFailed, the container has no parent and no children, and the two adapter reports still happen in the same order. onLoadFailed with nothing attached leaves the root view unchanged and raises no exception. onDismiss still detaches the container and still sends splashClose after the container is gone. A repeated onShowFailed or onDismiss after teardown is a harmless no-op.

@@ -3,6 +3,9 @@
  * show callbacks to the adapter. It then caches the handler with energy as its order and reports
  * the load as done. That report means only that the handler exists: the ad's own load outcome
  * arrives later through the load listener, which reports a failure as a splash show failure.
+ * Whichever way a splash ends (dismissed, failed to show or failed to load), the shared splash
+ * container is cleared and taken off the root view, so no empty overlay is left on screen and a
+ * fallback splash starts on a clean view tree.
  */
 package com.mellador.unionsdk.ad;
 
@@ -18,7 +21,8 @@
 
 /**
  * Builds Mintegral's splash handler on the main thread and caches it. The ad itself is fetched
- * when showSplash calls loadAndShow, which shows it in the splash container.
+ * when showSplash calls loadAndShow, which shows it in the splash container. The container is
+ * attached when the ad loads and removed again when the splash is dismissed or fails.
  */
 class MainThreadLoadTask implements Runnable {
     private final MintegralAdapter adapter;
@@ -51,6 +55,9 @@
 
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg, int reqType) {
+                // A failed reload must not leave a container from an earlier load on screen.
+                // When nothing is attached this changes nothing.
+                detachSplashContainer();
                 adapter.onAdError(posName, msg);
                 adapter.onShowFailed(AdConstants.AdType.splash, posId, posName);
             }
@@ -68,6 +75,9 @@
 
             @Override
             public void onShowFailed(MBridgeIds ids, String msg) {
+                // The load already attached the container; take it down before reporting, so a
+                // fallback splash does not open on top of an empty overlay.
+                detachSplashContainer();
                 adapter.onAdError(posName, msg);
                 adapter.onShowFailed(AdConstants.AdType.splash, posId, posName);
             }
@@ -80,10 +90,7 @@
 
             @Override
             public void onDismiss(MBridgeIds ids, int type) {
-                // The views are cleared and the shared container detached, so the next splash
-                // starts empty.
-                adapter.splashContainer.removeAllViews();
-                adapter.rootView.removeView(adapter.splashContainer);
+                detachSplashContainer();
                 Utils.sendEvent(AdEvent.splashClose);
             }
         });
@@ -94,4 +101,14 @@
             adCallback.onLoaded(platform, false);
         }
     }
+
+    /**
+     * Takes the splash off screen. The views are cleared and the shared container detached, so the
+     * next splash starts empty. Removing a container that is not attached, or clearing one that is
+     * already empty, changes nothing, so every callback that ends a splash may call this.
+     */
+    private void detachSplashContainer() {
+        adapter.splashContainer.removeAllViews();
+        adapter.rootView.removeView(adapter.splashContainer);
+    }
 }
